Extension field widgets pass every enabled, visible, label and hyperlink update to the adapter, even when it repeats what the adapter was just told. Adapters usually answer by touching their views, so refreshing a screen with many extension fields costs redraw and layout work for nothing.

An adapter should hear about these four only when the value differs from the last one it was given. It must still be told afresh after it is created, after it hands over its view, and when it takes label drawing back from the framework. A new label must also let the next hyperlink state through. Validation messages keep arriving every time.

The four setters in question sit between the screen and an adapter that somebody else writes. Today setEnabled and setVisible call the base widget and then call the adapter unconditionally. setLabel and setHyperlinkEnabled first ask isAgentryDisplayingLabel, and when the adapter draws its own label they pass the value straight on. Nowhere is the incoming value compared with what the adapter already has.

That matters because of what usually lies on the other side. An adapter that receives setEnabled or updateLabel will typically set a property on an Android view, and setting text in particular tends to request layout again even when the text is equal. I infer that the screen pushes these values on every refresh rather than only on change, since nothing in the setters suggests a caller that filters. With one such widget per extension field, the waste grows with the size of the screen.

A short sequence shows it. Suppose a refresh runs three times and calls setEnabled with true, true and false. Under the present lines the adapter gets three calls. Under the new lines the first goes through because nothing is remembered yet, the second is dropped because the remembered state is already true, and the third goes through because it differs. The adapter ends up disabled in both cases, with one call fewer.

The label works the same way but needs more care with null. Take an adapter that draws its own label and receives "Serial", "Serial", null, null. Today that is four updateLabel calls; with the comparison it is two, "Serial" and then null. If null also stood for nothing sent yet, a very first null label would be swallowed and the adapter would never hear of it. So I keep a separate flag, _labelSent, beside _sentLabel. The three boolean states can use a Boolean where null means not told, because null is never a legal value for them.

I do the filtering here and not in each subclass. Classes such as StringDisplayExtensionWidget and DateEditExtensionWidget all extend this base with their own model controller and adapter types, so one comparison in the shared setters serves every field type. Asking adapters to ignore repeats themselves would leave it to every extension author.

Another possibility is to skip the whole setter, base call included, when the value repeats. I don't want that. The base widget keeps its own state and may have reasons to reapply it, and I would be guessing about its behaviour. So super.setEnabled and super.setVisible still run on every call, and so do the base label and hyperlink setters when the framework draws the label. Only the step into the adapter becomes conditional.

The remembered values are only worth anything while they describe the adapter and view in use. Two events break that. The first is a new adapter: initialize creates one through initExtensionWithModel, and anything noted for an earlier one must not count. The second is the view. createContentView asks the adapter for it, and an adapter may well build it at that moment, with default enabled state and no text. Both places therefore clear everything through one small method, forgetSentState.

In createContentView the clearing happens after getView returns, not before. If some update reaches the adapter while it is still building, it might land on a view that is not complete. Clearing afterwards means the next update of each kind goes through whatever its value, which is what happens today. The price is at most one redundant call per property for each view, which is negligible.

There is a coupling between label and hyperlink that a naive filter would get wrong. An adapter may show a link by styling the label text, and a later updateLabel with plain text would lose that styling. Today a following setHyperlinkEnabled(true) restores it. If I only compared with the last hyperlink state, that second true would be dropped and the link would look like ordinary text. So whenever a changed label is passed on, the remembered hyperlink state is cleared and the next one is sent regardless.

The choice between framework and adapter is asked afresh on each call, so in principle an adapter can change its answer. While the framework draws the label, the adapter hears nothing, and it may blank its own text in the meantime. For that reason the framework branch of each setter drops what is remembered. If the adapter says later that it draws the label again, the next label reaches it even if the text equals the one it had before the switch.

Validation messages are the tempting fifth candidate, and I leave them alone on purpose. An editing adapter can reasonably clear its own error mark as soon as the user types. If the new input fails with the same message, the adapter needs that second failure to show the mark again, and a comparison would hide it. The comment in setLabel already ties updateValidationMessage to the same rule, so it has to say clearly that repeats still go through there.

Ordering inside each conditional matters as well. I note the value before calling the adapter. Adapters can call back in, and if handling one update leads to another on the same property, the inner one must be the last remembered. Noting afterwards would let the outer call overwrite it with a stale value, and a later update could then be wrongly dropped. The drawback is that an adapter which throws halfway is not retried with the same value, but an exception there is a failure in its own right.

One thing still has to be checked in the rest of the package. The adapter field has package access, so a subclass could call setEnabled or one of the others on it directly and bypass the remembered state. If any does, it should go through the widget's setter instead. An adapter that disables itself and counts on a repeated setEnabled(true) to undo that would also see a difference. That is the behaviour being asked for, since the model's state has not changed.

A test needs a recording adapter and a small concrete widget. It should pin that repeated values arrive once, that alternating values all arrive, and that a first null label arrives. It should also pin that a changed label lets an unchanged hyperlink state through, that every property is sent again after createContentView, and that switching label drawing to the framework and back sends the same text again. Finally, two identical validation failures must both reach an adapter that draws them itself, so that nobody later extends the filter to them by reflex.

@@ -4,8 +4,9 @@
  * initExtensionWithModel creates the adapter. initialize then reads the adapter's choices for
  * label, validation display and autosizing before running the usual widget setup. After that, each
  * call from the screen either goes to the adapter or is handled by the base widget, depending on
- * whether the adapter asks the framework to draw the label and validation message. The adapter
- * calls back in for state, actions, strings and activity launches.
+ * whether the adapter asks the framework to draw the label and validation message. Enabled,
+ * visible, label and hyperlink updates that repeat what the adapter was last given are not sent
+ * to it again. The adapter calls back in for state, actions, strings and activity launches.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
 
@@ -29,6 +30,21 @@
 	 */
 	ADAPTER _extensionObject;
 	final String _extensionClassName;
+
+	/**
+	 * The enabled, visible and hyperlink states last sent to the adapter. Null means that the next
+	 * update goes to the adapter whatever its value is.
+	 */
+	private Boolean _sentEnabled;
+	private Boolean _sentVisible;
+	private Boolean _sentHyperlinkEnabled;
+
+	/**
+	 * The label last sent to the adapter. A label may itself be null, so _labelSent tells whether
+	 * _sentLabel counts.
+	 */
+	private String _sentLabel;
+	private boolean _labelSent;
 	
 	public ExtensionWidget(MC modelController)
 	{
@@ -45,6 +61,9 @@
 		// If the adapter cannot be created, nothing below runs, including the base initialize.
 		if (initExtensionWithModel())
 		{
+			// The adapter is new, so nothing sent to an earlier one counts.
+			forgetSentState();
+
 			// A caption shows only if the widget already had one and the adapter wants the
 			// framework to draw it.
 			_hasCaption = _extensionObject.isAgentryDisplayingLabel() && _hasCaption;
@@ -62,36 +81,75 @@
 	protected View createContentView()
 	{
 		_detailScreen.getScreenSetActivity().registerWidgetListener(this);
-    	return _extensionObject.getView();
+		View view = _extensionObject.getView();
+
+		// The adapter may have built this view just now, with none of the earlier updates applied
+		// to it, so the next update of each kind has to reach it.
+		forgetSentState();
+		return view;
+	}
+
+	/**
+	 * Makes the next enabled, visible, label and hyperlink update go to the adapter even if its
+	 * value is the same as the last one sent.
+	 */
+	private void forgetSentState()
+	{
+		_sentEnabled = null;
+		_sentVisible = null;
+		_sentHyperlinkEnabled = null;
+		_sentLabel = null;
+		_labelSent = false;
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) 
 	{
 		super.setEnabled(enabled);
-		_extensionObject.setEnabled(enabled);
+		// An adapter usually answers by touching its view, so it is told only when the state
+		// differs from the last one it was given. The state is noted before the call, so that an
+		// update made while the adapter handles this one is the one remembered.
+		if (_sentEnabled == null || _sentEnabled != enabled)
+		{
+			_sentEnabled = enabled;
+			_extensionObject.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setVisible(boolean visible) 
 	{
 		super.setVisible(visible);
-		_extensionObject.setVisible(visible);
+		if (_sentVisible == null || _sentVisible != visible)
+		{
+			_sentVisible = visible;
+			_extensionObject.setVisible(visible);
+		}
 	}
 
 	@Override
 	public void setLabel(String label)
 	{
 		// If the adapter lets the framework draw the label, the base widget updates it; otherwise
-		// the adapter receives the text and shows it itself. setHyperlinkEnabled follows the same
-		// rule, and updateValidationMessage does the same using
-		// isAgentryDisplayingValidationFailure.
+		// the adapter receives the text, unless it was the last one sent, and shows it itself.
+		// setHyperlinkEnabled follows the same rule. updateValidationMessage chooses in the same
+		// way using isAgentryDisplayingValidationFailure, but passes repeats on, since an adapter
+		// may clear its own error mark between two failures with the same message.
 		if (_extensionObject.isAgentryDisplayingLabel())
 		{
+			// Should the adapter draw the label again later, it needs the text afresh.
+			_sentLabel = null;
+			_labelSent = false;
 			super.setLabel(label);
 		}
-		else
-		{
+		else if (!_labelSent || (label == null ? _sentLabel != null : !label.equals(_sentLabel)))
+		{
+			_sentLabel = label;
+			_labelSent = true;
+
+			// Replacing the text may undo link styling the adapter put on it, so the next
+			// hyperlink state is sent even if it has not changed.
+			_sentHyperlinkEnabled = null;
 			_extensionObject.updateLabel(label);
 		}
 	}
@@ -101,10 +159,12 @@
 	{
 		if (_extensionObject.isAgentryDisplayingLabel())
 		{
+			_sentHyperlinkEnabled = null;
 			super.setHyperlinkEnabled(enabled);
 		}
-		else
-		{
+		else if (_sentHyperlinkEnabled == null || _sentHyperlinkEnabled != enabled)
+		{
+			_sentHyperlinkEnabled = enabled;
 			_extensionObject.setHyperlinkEnabled(enabled);
 		}
 	}
